On the payment screen, only the pay-info and pay calls report failures. When loading the activated card list or the wallet balance fails, the screen gets no signal at all, so it cannot tell "no cards" from "request failed" and cannot offer a retry. Even where failures are reported, only the message survives and the error code is dropped, so the screen cannot react to specific codes. Every call's failure should reach the screen, each call's message should be observable on its own, and the code and the call it came from should be kept.

The view model has four network calls, and each posts its parsed result into its own LiveData. On failure, getPayInfo posts the error string into getPayInfoErrorLivedata and pay posts it into getPayErrorLivedata. The card list and wallet calls have empty onFailure bodies. The header comment and the comment above the card list's onFailure both say this outright: observers keep the earlier value and get no signal.

That gap matters on a payment screen. If the card list request fails, getCardListLivedata never changes, so the screen either keeps showing a spinner or treats the missing data as an empty list. The same is true for the balance from getWalletHome. In both cases the user sees stale or misleading state with no message, and the screen has nothing to hook a retry on.

The second weakness appears even in the calls that do report failures. MyResultListener.onFailure receives both an int code and a String error, but only the string is posted. Anything the screen might want to do per code is impossible today, because the code is thrown away at the point of failure. That covers telling a wrong payment password apart from a server-side problem, or noticing an expired session.

I could fix the first problem alone by adding two more String error LiveData that mirror the existing ones. That follows the file's pattern and I will do it, because it gives the card list and wallet failures the same per-call channel the other two calls already have. I will name them getCardListErrorLivedata and getWalletHomepageErrorLivedata, with getters getGetCardListErrorLivedata and getGetWalletHomepageErrorLivedata. That keeps the file's "getGet…" naming and the alphabetical order the getters already follow.

The per-call strings do not solve the code problem, though, and widening each existing String LiveData to carry a code would break the activity. PayActivity extends BaseActivity with this view model and probably observes getGetPayErrorLivedata and getGetPayInfoErrorLivedata as strings, so their types and contents must stay exactly as they are. I will therefore add one more channel instead. It is a single MutableLiveData of a small nested value class, RequestFailure, which holds the call it came from, the code and the message. The call is identified by a nested enum, Request, with CARD_LIST, PAY_INFO, WALLET_HOME and PAY.

I considered putting the failure type in its own file next to PayInfoBean, but it exists only to describe this view model's calls. A nested public static class and enum keep it close to the four methods it describes. They are still reachable from the activity as PayViewModel.RequestFailure and PayViewModel.Request. The class is immutable, with final fields and plain getters, because it is a snapshot of one failure handed across threads through postValue.

To keep the four onFailure bodies from repeating the construction, I will add a private helper, postFailure(Request, int, String), that wraps the values and posts them to the shared LiveData. Each onFailure first posts the message to its own per-call LiveData and then calls postFailure with its own Request constant. For pay-info and pay, the existing postValue lines stay untouched, and the helper call follows them.

Here is how one input behaves. Suppose the card list request fails with code 500 and message "busy". Today nothing is posted anywhere and getCardListLivedata keeps whatever it held. Afterwards getCardListLivedata still keeps its old value, getCardListErrorLivedata receives "busy", and the shared LiveData receives a RequestFailure whose getRequest() is CARD_LIST, getCode() is 500 and getMessage() is "busy".

Now suppose pay fails with code 401 and message "wrong password". Today getPayErrorLivedata receives "wrong password" and the 401 is lost. Afterwards getPayErrorLivedata still receives exactly "wrong password", so the activity's current handling is unchanged. The shared LiveData also receives RequestFailure(PAY, 401, "wrong password"), and the screen can branch on the code if it chooses to.

One edge case comes from postValue itself. If two calls fail almost together, for example the card list and the wallet on a screen that loads both, the shared LiveData may only deliver the later RequestFailure to an observer, because postValue coalesces pending values. That is why the per-call error LiveData matter. Each call's message survives in its own channel regardless of what happens on the shared one. I will note this on the getter so nobody relies on the shared channel to see every failure.

Another edge case is a null error string. Nothing in this view model guarantees the message is non-null, and today a null would simply be posted into the String LiveData. The new code does the same: it passes the message through unchanged, both into the per-call LiveData and into RequestFailure, and does not invent a default text. I am not adding null handling, because that would change what existing observers receive.

The comments have to follow the behaviour. The header currently says failures are published only for pay-info and pay and that card list and wallet failures leave their LiveData unchanged. I will rewrite the end of it to say every failure is published: to a per-call error LiveData carrying the message, and to a shared LiveData keeping the call and the code. The comment above the card list's onFailure says failures are ignored. It will instead say that the list LiveData keeps its earlier value while the failure is reported through the error channels. The javadoc on getGetErrorLivedata stays true, since it still returns the pay-info error LiveData.

Nothing about the requests changes: the same paths, parameters, JSON body keys and result types, and the same success handling. The only behaviour a caller can notice is that more LiveData now receive values on failure, through three new getters: getGetCardListErrorLivedata, getGetWalletHomepageErrorLivedata and getGetRequestFailureLivedata. Observers of the existing getters see exactly what they saw before.

A test should stub HttpRequest to fail each call with a known code and message. It should then check three things: the matching per-call String LiveData holds the message, the shared LiveData holds a RequestFailure with the right Request constant, code and message, and the success LiveData keep their previous values. It should also confirm that pay and pay-info failures still post the unchanged message to getPayErrorLivedata and getPayInfoErrorLivedata.

@@ -2,8 +2,9 @@
  * Runs the payment screen's network calls: the activated card list, the order amount for a pay id,
  * the wallet balance and the payment itself. Each method builds its parameters, starts an
  * HttpRequest and posts the parsed result into its own LiveData, which the screen reads through
- * the getters. Failures are published only for the pay-info and pay calls; card list and wallet
- * failures leave their LiveData unchanged.
+ * the getters. Every failure is published twice: the server's message goes to that call's own error
+ * LiveData, and a RequestFailure naming the call and keeping the error code goes to one shared
+ * LiveData. Success LiveData keep their earlier value when a call fails.
  */
 package com.galriria.top.ui.pay.viewmodel;
 
@@ -31,6 +32,9 @@
     protected MutableLiveData<String> getPayErrorLivedata = new MutableLiveData<>();
     protected MutableLiveData<String> getPayLivedata = new MutableLiveData<>();
     protected MutableLiveData<WalletHomeModel> getWalletHomepageLivedata = new MutableLiveData<>();
+    protected MutableLiveData<String> getCardListErrorLivedata = new MutableLiveData<>();
+    protected MutableLiveData<String> getWalletHomepageErrorLivedata = new MutableLiveData<>();
+    protected MutableLiveData<RequestFailure> getRequestFailureLivedata = new MutableLiveData<>();
 
     public void getCardList(Context mContext, int current, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
@@ -46,12 +50,18 @@
                 getCardListLivedata.postValue(result);
             }
 
-            // Failures are ignored, so observers keep any earlier list and get no signal.
-            @Override
-            public void onFailure(int code, String error) {
-
-            }
-        });
+            // The list LiveData keeps any earlier list; the failure is reported through the
+            // card list error LiveData and the shared failure LiveData.
+            @Override
+            public void onFailure(int code, String error) {
+                getCardListErrorLivedata.postValue(error);
+                postFailure(Request.CARD_LIST, code, error);
+            }
+        });
+    }
+
+    public MutableLiveData<String> getGetCardListErrorLivedata() {
+        return getCardListErrorLivedata;
     }
 
     public MutableLiveData<CardModel> getGetCardListLivedata() {
@@ -80,6 +90,18 @@
 
     public MutableLiveData<String> getGetPayLivedata() {
         return getPayLivedata;
+    }
+
+    /**
+     * Receives a RequestFailure for every failed call. Failures posted close together may be
+     * coalesced by postValue, so use the per-call error LiveData to see each call's message.
+     */
+    public MutableLiveData<RequestFailure> getGetRequestFailureLivedata() {
+        return getRequestFailureLivedata;
+    }
+
+    public MutableLiveData<String> getGetWalletHomepageErrorLivedata() {
+        return getWalletHomepageErrorLivedata;
     }
 
     public MutableLiveData<WalletHomeModel> getGetWalletHomepageLivedata() {
@@ -102,6 +124,7 @@
             @Override
             public void onFailure(int code, String error) {
                 getPayInfoErrorLivedata.postValue(error);
+                postFailure(Request.PAY_INFO, code, error);
             }
         });
     }
@@ -117,6 +140,8 @@
 
             @Override
             public void onFailure(int code, String error) {
+                getWalletHomepageErrorLivedata.postValue(error);
+                postFailure(Request.WALLET_HOME, code, error);
             }
         });
     }
@@ -147,8 +172,50 @@
                 // The server's error message is passed through unchanged for the screen to
                 // display.
                 getPayErrorLivedata.postValue(error);
-            }
-        });
-
+                postFailure(Request.PAY, code, error);
+            }
+        });
+
+    }
+
+    private void postFailure(Request request, int code, String error) {
+        getRequestFailureLivedata.postValue(new RequestFailure(request, code, error));
+    }
+
+    /**
+     * Identifies which of this view model's calls a failure belongs to.
+     */
+    public enum Request {
+        CARD_LIST,
+        PAY_INFO,
+        WALLET_HOME,
+        PAY
+    }
+
+    /**
+     * One failed call: which call it was, the error code and the server's message as received.
+     */
+    public static class RequestFailure {
+        private final Request request;
+        private final int code;
+        private final String message;
+
+        public RequestFailure(Request request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
